The game screen's banner carousel advances on a fixed 5-second timer that ignores everything else. It moves while the user has a finger on it, it jumps soon after a manual swipe because the countdown is never restarted, and it keeps posting page changes while the screen is paused, hidden or swiped away inside the market. The wanted behaviour is a carousel that waits while it is touched, gives each image a full interval after a manual swipe, and runs only while the fragment is resumed and visible to the user.

Today the banner runs on one self-rescheduling message. initData posts a what-0 message to mMyHandler with a 5000 ms delay. Each time that message arrives, handleMessage moves mViewPager one item forward and posts the same message again. The only place that stops the loop is onDestroyView, which calls removeCallbacksAndMessages(null). Nothing else in the fragment knows about the timer.

That causes three separate faults. First, the timer pays no attention to touch. If the user presses the banner and holds it, or drags slowly, the scheduled message still fires and calls setCurrentItem under their finger. Second, a manual swipe does not restart the countdown. The listener in setListener only logs and calls updateIntroAndDot. Say the user swipes 4.5 seconds after the last automatic step: the pending message fires 0.5 seconds later and the image they just chose leaves almost at once. Third, the loop keeps running while the fragment is paused or not on screen. GameUIFragment is created inside MarketFragment, and that is probably a tabbed pager or a hide/show host. In either case the game page can sit off screen for a long time with its view alive, so onDestroyView never runs and the banner keeps paging in the background every five seconds.

I want a single rule for whether the timer may run, checked in one place. The cycle should run only when all of these hold: the view exists, the fragment is resumed, it is not hidden, its user-visible hint is true, and no finger is on the banner. I'll put that check in a startAutoPlay method. It always clears any pending banner message first and then posts a fresh one only if the rule holds. Because it clears first, calling it twice leaves at most one message, so every event can simply call it again instead of tracking what state the timer is in. stopAutoPlay only removes pending messages. The delay and the message id become constants, so the 5000 and the 0 no longer appear twice.

Touch is handled with an OnTouchListener on mViewPager that returns false, so the pager still receives every event and paging behaves as before. ACTION_DOWN and ACTION_MOVE set a touched flag and stop the timer. ACTION_UP and ACTION_CANCEL clear the flag and call startAutoPlay. ACTION_CANCEL matters here. If an outer pager in the market screen takes over a horizontal drag, the banner gets a cancel and never an up. Without handling cancel, the flag would stay set and the carousel would freeze. I also thought about using onPageScrollStateChanged instead. It does not fire when the user presses and holds without moving, which is exactly the case where a jump is most jarring. So I'm using the touch listener, and that stub stays as it is.

Restarting after a manual swipe happens in onPageSelected: it calls startAutoPlay after updating the dots. Automatic steps also go through onPageSelected, since setCurrentItem with the next index changes the page. So each automatic step re-arms the timer there, and handleMessage calls startAutoPlay once more right after. Both calls remove before posting, so only one message is left. I keep the call in handleMessage anyway, so the loop does not depend on onPageSelected firing.

For the lifecycle, a resumed flag is set in onResume and cleared in onPause. onResume calls startAutoPlay and onPause calls stopAutoPlay. I'm not naming the field plainly "resumed", to keep it distinct from the base class's own state. onHiddenChanged and setUserVisibleHint each call the base method and then startAutoPlay. That method reads isHidden() and getUserVisibleHint() itself, so one call covers both showing and hiding. A fragment in a FragmentPagerAdapter gets setUserVisibleHint(false) before its view exists. In that case mViewPager is still null, so startAutoPlay only clears messages and posts nothing.

onDestroyView keeps removing every pending message, and it now also clears the touched flag. If the view is torn down in the middle of a press, no up or cancel ever reaches the old pager. A stale true would then block the carousel on the next view. Its comment currently says the new view restarts the cycle in initData. That stops being the real start point, so the comment has to change.

In initData, the direct post becomes a call to startAutoPlay. On the first creation this posts nothing, because onCreateView runs before onResume and the resumed flag is still false. The cycle then starts in onResume, about as soon as before. When a pager detaches and re-attaches the fragment, the fragment goes back through onResume after onCreateView, so the same path applies. The comment there that claims this one send keeps the loop alive until onDestroyView becomes false and needs rewording. The next comment stays true: the initial jump to the middle position happens before setListener, so no onPageSelected fires and updateIntroAndDot is called directly.

One gap stays open: handleMessage could in theory run after the view is gone. onDestroyView removes pending messages, and a call to startAutoPlay after onPause is blocked by the resumed flag. Even so, I'll have handleMessage return early if mViewPager is null. That guard costs nothing and keeps the handler consistent with startAutoPlay.

Two examples. A user lands on the game page, waits three seconds, then swipes to the other image. Today the next automatic step comes two seconds after that swipe. With the change it comes five seconds after the swipe, because onPageSelected re-arms the timer. A user presses and holds the banner for eight seconds. Today the page changes under the finger at the five-second mark. With the change nothing moves during the hold, and the next step comes five seconds after the finger lifts.

Third example: the market shows another tab and the game fragment gets setUserVisibleHint(false). Today its banner keeps paging every five seconds off screen. With the change the pending message is removed and none is posted until the hint becomes true again, and then the count starts fresh from that moment.

Callers see no change. MarketFragment still creates the fragment with the no-argument constructor. CommonUIFragment still reads ARGUMENTS_NAME, which is untouched. The category strip, the second pager and the request flow are not part of this. The shared methods that gain extra work are onResume, onPause, onHiddenChanged and setUserVisibleHint, and each still calls the base method.

A test should use a paused main looper. It should check that no banner message is pending after onPause, after setUserVisibleHint(false) and after onHiddenChanged(true), and that exactly one is pending after onResume. It should check that a simulated ACTION_DOWN removes the message and ACTION_UP posts a new one with the full delay. It should check that ACTION_CANCEL restarts the cycle in the same way. Finally, it should check that destroying the view between a down and an up does not leave the carousel stuck once the view is recreated.

I also need MotionEvent imported for the listener. The header comment at the top of the class describes the banner as moving every 5 seconds without conditions, so I'll reword that sentence to say when the banner pauses and that a manual swipe restarts the count.

@@ -1,7 +1,9 @@
 /*
  * Game screen with two parts. At the top, a banner pager of two images moves forward every 5
- * seconds, with dots marking the image on show. Below it, a strip of category radio buttons with a
- * sliding indicator stays in step with a second ViewPager of ItemFragment pages. onCreateView
+ * seconds, with dots marking the image on show. The banner waits while it is touched, restarts its
+ * count after every page change, and runs only while the fragment is resumed, shown and visible to
+ * the user. Below it, a strip of category radio buttons with a sliding indicator stays in step
+ * with a second ViewPager of ItemFragment pages. onCreateView
  * builds the views, the banner and both listeners, then requests the first-level categories. The
  * reply is parsed into appCategorys, and handler then calls initDot, which sizes the indicator,
  * adds one button per category and attaches TabFragmentPagerAdapter. Swiping a page clicks its
@@ -21,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -64,6 +67,19 @@
 	private TextView app_info;
 	private Button mDownload;
 	int[] list = { R.drawable.gam_image1, R.drawable.gam_image2 };
+	/**
+	 * Time in milliseconds that each banner image stays on show before the next one.
+	 */
+	private static final int BANNER_INTERVAL = 5000;
+	private static final int MSG_NEXT_BANNER = 0;
+	/**
+	 * True from a press on the banner until its release or cancel; auto-play waits meanwhile.
+	 */
+	private boolean mBannerTouched = false;
+	/**
+	 * True between onResume and onPause; auto-play runs only then.
+	 */
+	private boolean mBannerResumed = false;
 	private ImageView ad_image;
 	private LinearLayout mDotLayout;
 	private ViewPagerAdapter mViewPagerAdapter;
@@ -247,8 +263,9 @@
 		// Starts on an even position near Integer.MAX_VALUE / 2 (1073741822 with two images), so
 		// the first dot is lit.
 		mViewPager.setCurrentItem(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % list.length);
-		// Self-rescheduling 5-second cycle; this one send keeps it running until onDestroyView.
-		mMyHandler.sendEmptyMessageDelayed(0, 5000);
+		// Only posts once the fragment is resumed and visible; on a first creation onResume
+		// starts the cycle instead.
+		startAutoPlay();
 		// setListener runs after initData, so the jump above fires no onPageSelected, and the dot
 		// is set here instead.
 		updateIntroAndDot();
@@ -257,12 +274,32 @@
 	private Handler mMyHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mViewPager == null) {
+				return;
+			}
 			// 使ViewPager滑动到下一个item
 			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 			// 再次发消息，在handler中做到每五秒切换一次ViewPager中的item
-			mMyHandler.sendEmptyMessageDelayed(0, 5000);
+			startAutoPlay();
 		}
 	};
+
+	/**
+	 * Clears any pending banner step and, if the view exists, the fragment is resumed, shown and
+	 * visible and the banner is not touched, schedules the next one a full interval from now.
+	 * Calling it repeatedly leaves at most one pending step.
+	 */
+	private void startAutoPlay() {
+		mMyHandler.removeMessages(MSG_NEXT_BANNER);
+		if (mViewPager != null && mBannerResumed && !mBannerTouched
+				&& !isHidden() && getUserVisibleHint()) {
+			mMyHandler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		mMyHandler.removeMessages(MSG_NEXT_BANNER);
+	}
 
 	private void initDots() {
 		for (int i = 0; i < list.length; i++) {
@@ -286,6 +323,8 @@
 			public void onPageSelected(int position) {
 				Log.e("Activity", "position: " + position);
 				updateIntroAndDot();
+				// A manual swipe gives the new image a full interval.
+				startAutoPlay();
 			}
 
 			@Override
@@ -294,6 +333,29 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
+		// Returns false so the pager still handles every event; this only pauses auto-play while
+		// a finger is on the banner, including a press held without moving.
+		mViewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					mBannerTouched = true;
+					stopAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A parent taking over the drag sends a cancel instead of an up.
+					mBannerTouched = false;
+					startAutoPlay();
+					break;
+				default:
+					break;
+				}
+				return false;
 			}
 		});
 	}
@@ -331,9 +393,39 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mBannerResumed = true;
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		mBannerResumed = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// startAutoPlay reads isHidden itself, so it stops when hidden and restarts when shown.
+		startAutoPlay();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Called by a pager host before the view exists too; startAutoPlay then posts nothing.
+		startAutoPlay();
+	}
+
+	@Override
 	public void onDestroyView() {
-		// 停止轮播，新的视图在initData里重新开始
+		// 停止轮播，新的视图在onResume里重新开始
 		mMyHandler.removeCallbacksAndMessages(null);
+		// No release reaches a destroyed view, so a press in progress must not block the next one.
+		mBannerTouched = false;
 		super.onDestroyView();
 	}
 	/**
